When an item in the continuous-play list gains or loses focus, its cover jumps between normal and enlarged size in a single frame, which looks abrupt when the user moves along the list with a remote. The cover should grow and shrink smoothly over a short time. If focus moves away before the cover has finished growing, it should shrink from the size it has reached, without a jump. An item that leaves the screen mid-transition must not come back with its cover at an in-between size. The final sizes, the shade and the listener calls stay as they are.

On focus gain, `onFocusChange` calls `setScaleX(1.05f)` and `setScaleY(1.05f)` on `coverView`, and on focus loss it sets both back to `1.0f`. These setters take effect at the next draw, so nothing is ever drawn between the two sizes. A 200-pixel-wide cover is 200 pixels wide in one frame and 210 in the next. When the user steps along the list, one cover snaps down while its neighbour snaps up, and that is the abruptness I want to remove.

The platform already has what I need in `View.animate()`. It reads the current scale as its starting point, and a new target for the same property replaces the animation already running on it. If focus leaves while the cover is at 1.02, shrinking therefore starts from 1.02 and not from 1.05. The alternative is my own `ValueAnimator` with an update listener, but that means more state to manage for the same two properties. I leave the overlay immediate: the shade marks which item is focused, and that signal should not lag behind the key press.

A fixed duration would make short reversals sluggish, because a cover that has barely grown would spend the full time shrinking. I therefore scale the duration by the distance left. A full trip between 1.0 and 1.05 takes 150 milliseconds. Focus lost at 1.02 leaves 0.02 of the 0.05 range, so the way back takes about 60 milliseconds. If the cover is already at its target, the duration is zero and its size does not change.

Animation brings a problem that the direct setters do not have, because the scale can now be unfinished when the row leaves the window. `RecyclerView` keeps some removed holders and can attach them again without binding them, so a half-shrunk cover could reappear or carry on animating under another item. A running view animation also marks its view as having transient state, which `RecyclerView` checks before it recycles a holder. For both reasons I want the animation cancelled as soon as the item view is detached.

For that, the holder listens to its own item view's attach state and keeps the last requested scale in `coverScale`. On detach it cancels the animation and sets both axes to that value. I use the stored target and do not query the view's focus at that moment, because the target always matches the last `onFocusChange` call. Attach does the same work: if focus changes while the row is detached, the animation would start anyway and could still be running at the next attach. Settling there puts the cover at the right size straight away.

Doing this inside the holder means the adapter needs no recycling hook. `CommonCtsAdapter` still constructs `BaseCtsVh(view, listener)`, and `UpCtsVh` still calls `super.onFocusChange(view, hasFocus)`, so it gets the smooth cover without any change of its own. The constructor is the same; the class only gains one more listener interface. `onDisplayChanged` is still called before the cover starts to move, and `onClick` still only calls `onDisplayReset`.

The one visible difference for other code is timing. Right after a focus gain, `scaleX` on the cover still reads 1.0, where today it reads 1.05. Code that measures the scaled cover synchronously would notice this, so it is worth checking for, though such code is probably rare. If animations are switched off in the system settings, the animator finishes at once and the result is close to the present snap.

Tests should pin down the end states first: after the animation runs, both axes are 1.05 with focus and 1.0 without it. A second case loses focus part-way and checks that the scale only falls from there and ends at 1.0. A third detaches the item view mid-shrink and expects exactly 1.0 at once, with no further movement after it is attached again. The last changes focus while the view is detached and expects the target size on attach.

@@ -16,11 +16,13 @@
 import com.galrator.tv.yst.player.facade.data.AutoPlayDisplay
 import com.galrator.tv.yst.support.TvUtils
 
-open class BaseCtsVh(itemView: View, private val listener: AutoPlayListener2) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
+open class BaseCtsVh(itemView: View, private val listener: AutoPlayListener2) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener, View.OnAttachStateChangeListener {
 
     private val coverView: SimpleDraweeView
     private val titleView: TextView
     private val shadeDrawable: Drawable?
+    // The scale the cover has, or is moving towards, after the last focus change.
+    private var coverScale = NORMAL_SCALE
 
     init {
         coverView = itemView.findViewById(IdRes2.cts_sv_cover)
@@ -29,6 +31,7 @@
         shadeDrawable = TvUtils.getDrawable(ResourceIds2.cover_play_shade_color)
         itemView.onFocusChangeListener = this
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     fun getSvCover(): SimpleDraweeView {
@@ -48,15 +51,13 @@
                 listener.onDisplayChanged(tag)
             }
 
-            // A 5% scale, so a 200-pixel-wide cover draws 210 pixels wide; losing focus returns it
-            // to 1.0 and removes the overlay.
-            coverView.setScaleX(1.05f)
-            coverView.setScaleY(1.05f)
+            // Grows to a 5% scale, so a 200-pixel-wide cover ends up 210 pixels wide; losing focus
+            // shrinks it back to 1.0. The overlay is set and removed at once, without a fade.
+            animateCoverTo(FOCUSED_SCALE)
             val hierarchy: GenericDraweeHierarchy? = coverView.getHierarchy()
             hierarchy?.setOverlayImage(shadeDrawable)
         } else {
-            coverView.setScaleX(1.0f)
-            coverView.setScaleY(1.0f)
+            animateCoverTo(NORMAL_SCALE)
             val hierarchy: GenericDraweeHierarchy? = coverView.getHierarchy()
             hierarchy?.setOverlayImage(null)
         }
@@ -68,4 +69,36 @@
         listener.onDisplayReset()
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        settleCover()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        settleCover()
+    }
+
+    private fun animateCoverTo(scale: Float) {
+        coverScale = scale
+        // A reversal part-way takes only the share of the time that its remaining distance needs.
+        val share = Math.abs(scale - coverView.scaleX) / (FOCUSED_SCALE - NORMAL_SCALE)
+        coverView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration((SCALE_DURATION_MS * share).toLong())
+            .start()
+    }
+
+    // Jumps to the final scale, so a holder never leaves or enters the window half-way through.
+    private fun settleCover() {
+        coverView.animate().cancel()
+        coverView.setScaleX(coverScale)
+        coverView.setScaleY(coverScale)
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val FOCUSED_SCALE = 1.05f
+        const val SCALE_DURATION_MS = 150L
+    }
+
 }
